The tests for notification preferences and price alerts only follow the easiest path. One preference is switched off and never back on, and the check that another preference stays on runs the moment the first is saved. Only one price alert ever exists, so a remove button that deletes the wrong alert would still pass. We want the tests to show that each row's control acts on its own item only, and that it keeps working after its first use. All checks made today must stay, and the app itself must not change.

The price alert test adds a single EUR/USD alert at 2 dollars, checks that it is listed, taps `ivRemove` in its row and waits until `user.priceAlerts` is empty. That proves the button deletes something. With only one alert in the list, it cannot prove that the button deletes the alert in its own row.

The preference test has a similar gap. It taps the switch in the "Crypto deposits" row, waits until `user.pushSettings[4]` is false, and immediately asserts that `user.pushSettings[5]` is true. If the app saved a second, wrong preference a moment later, the assertion would already have passed. Nothing switches the preference back on either, so a switch that only ever sends "off" looks correct.

Both gaps concern the same property: a control inside a list row must act on that row's item, and must still do so after the list has changed once. Wrong positions and stale row bindings are ordinary mistakes in RecyclerView code, and a list with one alert hides them. I therefore treat the two gaps as one piece of work.

For alerts, the scenario needs at least two at once. I add one at 2 and one at 3, remove the one at 3 and expect the first to survive. Then I add one at 4, remove the one at 2 and expect the alert at 4 to survive. The first removal takes the newer alert and the second takes the older one, so a rule such as "always delete the oldest" or "always delete the newest" fails in one of the two steps.

Concretely, suppose the remove button always deleted the newest alert. Under the present test the list holds only the alert at 2, the tap empties it, and the test passes. In the new scenario the removal at 3 also passes, because that alert is the newest. When I then tap the button in the row at 2 while the alert at 4 exists, the alert at 4 disappears. The new test then stops at the wait for the row at 2 to go, or at the final comparison with `last`. If the button always deleted the oldest alert instead, the removal at 3 would already leave the wrong survivor.

To identify the survivor I compare whole entries of `user.priceAlerts`. The first is taken with `single()` while it is the only one, and the third is taken as the single entry that differs from the first. This avoids relying on the order in which the backend stub keeps alerts, and on field names for price or identifier. The present lines only read `pair`, which is the same for all of these alerts and so cannot tell them apart.

Adding an alert takes a dozen lines: open the picker, choose the pair, wait for the data, press a key, check both price texts and confirm. Repeating them three more times would bury the scenario, so I turn the body of the present test into helpers. `priceAlerts` opens the screen, and `addAlert` runs the add flow for a given price and ends when the row is listed. The checks on `tvPrice` and `tvCurrentPrice` move into `addAlert`, so they now run for every alert that is added.

The original test remains with the same name and the same meaning. It still expects a row reading "Price alert above $2.00000", the pair "eurusd", an empty list after removal, and a PATCH request to the attribute path. It simply reaches those points through the helpers.

I use only prices above the current $1.08330, namely 2, 3 and 4. Each is one key on the keypad, and each gives a row text of the form already checked today, so 3 gives "Price alert above $3.00000". An alert below the current price is worth covering too, but nothing in these lines tells me its exact wording, and I do not want a test that rests on a guessed string. I also keep to the one pair whose label the test already uses.

There is one point to be careful about after a removal. In the new test I wait for the removed row to disappear as well as for the backend to hold one alert, because the next step uses the same list. I do not put that row check in the original test. When the last alert goes, the screen probably switches to an empty state, and it may do so by hiding the list without clearing its rows. There the backend check stays the only one, as it is today.

For "nothing else happened" checks, the push token test already has a pattern: `idle()`, a 300 millisecond sleep, then `idle()` again before it asserts that "token-2" has not been sent. I give that sequence a name, `settle`, and use it in all three areas. In the preference test it comes before the assertion on `user.pushSettings[5]`, so a late wrong write is now caught. In the alert test it comes before the survivor is compared. The token test behaves exactly as before. The cost is a few fixed sleeps of 300 milliseconds, which I accept, because the absence of an event cannot be waited for in any other way.

The new preference test taps the switch twice. After the first tap `user.pushSettings[4]` goes from true to false, which is where the present test stops. After the second tap the value must be true again, and entry 5 must still be true. A switch that always sent false would pass today, but it would never satisfy the second wait. Between the taps I call `settle`, because the backend records the value before the app has handled the response, and the screen may ignore a tap while a save is running. The row is looked up again for the second tap, since the list may have rebound it in the meantime.

I considered asserting the visible state of the switch as well. That would need a cast of `swSwitch`, which the test only treats as a plain `View`. The saved value is what the preference is for, so checking the backend is the stronger assertion and does not tie the test to a widget class.

What still has to be checked by running the tests is the repeated add flow. The second and third alerts rely on the picker, the price screen and the confirmation sheet of the previous round having closed, so that `waitForFragment` finds the new ones. Since `addAlert` returns only when the row is listed, that is probably the case. The stub must also accept two alerts on the same pair. No new imports are needed, because everything the helpers use is already in use in this class.

@@ -77,41 +77,115 @@
         return waitForFragment<NotificationsFragment>(main)
     }
 
+    /** Gives the app time for a request it should not make, so that a check after this sees a late one too. */
+    private fun settle() {
+        idle()
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** Taps the switch in the "Crypto deposits" row, looked up anew since the list may have bound it again. */
+    private fun tapCryptoDeposits(screen: NotificationsFragment) {
+        waitFor { row(screen.requireView(), "Crypto deposits") }.findViewById<View>(R.id.swSwitch).performClick()
+    }
+
     @Test
     fun turningOffCryptoDepositPushesIsSaved() {
         // NT4: the preferences list the backend's types, each on; switching "Crypto deposits" off is saved.
         val screen = notifications(unlockedMain())
-        waitFor { row(screen.requireView(), "Crypto deposits") }.findViewById<View>(R.id.swSwitch).performClick()
+        tapCryptoDeposits(screen)
         waitFor { true.takeIf { user.pushSettings[4] == false } }
+        settle()
         assertEquals(true, user.pushSettings[5])
     }
 
     @Test
-    fun addedPriceAlertIsListedThenRemoved() {
-        // NT6, NT5: Price alerts → Add alert → pair EUR/USD → 2 (above $1.0833) → listed; its remove button deletes it.
-        val main = unlockedMain()
+    fun cryptoDepositPushesCanBeTurnedOnAgain() {
+        // NT4: a second tap on the same switch saves "on" again; the next type stays on throughout.
+        val screen = notifications(unlockedMain())
+        tapCryptoDeposits(screen)
+        waitFor { true.takeIf { user.pushSettings[4] == false } }
+        settle() // the app handles the answer to the first save
+        tapCryptoDeposits(screen)
+        waitFor { true.takeIf { user.pushSettings[4] == true } }
+        settle()
+        assertEquals(true, user.pushSettings[4])
+        assertEquals(true, user.pushSettings[5])
+    }
+
+    /** Opens the price alerts from the notifications screen, which lists them at position 5. */
+    private fun priceAlerts(main: MainActivity): PriceAlertsFragment {
         val screen = notifications(main)
         waitFor { screen.requireView().findViewById<RecyclerView>(R.id.rvNotifications).adapter?.itemCount?.takeIf { it > 5 } }
         screen.requireView().findViewById<RecyclerView>(R.id.rvNotifications).scrollToPosition(5)
         waitFor { row(screen.requireView(), "Price alerts") }.performClick()
-        val alerts = waitForFragment<PriceAlertsFragment>(main)
+        return waitForFragment<PriceAlertsFragment>(main)
+    }
+
+    /** Add alert → pair EUR/USD → [price], one key of the keypad and above $1.0833 → confirmed and listed in [alerts]. */
+    private fun addAlert(main: MainActivity, alerts: PriceAlertsFragment, price: String) {
         alerts.requireView().findViewById<View>(R.id.bAddAlert).performClick()
         val picker = waitForFragment<TradingPairsFragment>(main)
         waitFor { row(picker.requireView(), "EUR /USD") }.performClick()
 
         val add = waitForFragment<AddPriceAlertFragment>(main)
         waitFor { ViewModelProvider(add)[AddPriceAlertViewModel::class.java].state.value?.takeIf { !it.isLoading }?.data }
-        key(add.requireView(), "2").performClick()
-        assertEquals("2", add.requireView().findViewById<TextView>(R.id.tvPrice).text.toString())
+        key(add.requireView(), price).performClick()
+        assertEquals(price, add.requireView().findViewById<TextView>(R.id.tvPrice).text.toString())
         assertEquals("Notifications create price alert price: \$1.08330", add.requireView().findViewById<TextView>(R.id.tvCurrentPrice).text.toString())
         add.requireView().findViewById<View>(R.id.bAddAlert).performClick()
         waitForFragment<PayloadBottomSheetDialog>(main).requireView().findViewById<View>(R.id.bAction).performClick()
 
-        val listed = waitFor { row(alerts.requireView(), "Price alert above \$2.00000") }
+        waitFor { alertRow(alerts, price) }
+    }
+
+    /** The row of the alert above [price] dollars, if [alerts] lists it. */
+    private fun alertRow(alerts: PriceAlertsFragment, price: String) = row(alerts.requireView(), "Price alert above \$$price.00000")
+
+    /** Taps the remove button in the row of the alert above [price] dollars. */
+    private fun removeAlert(alerts: PriceAlertsFragment, price: String) {
+        waitFor { alertRow(alerts, price) }.findViewById<View>(R.id.ivRemove).performClick()
+    }
+
+    /** Waits until one alert is left: the row of [removed] is gone, the row of [kept] is still listed. */
+    private fun waitForRemoval(alerts: PriceAlertsFragment, removed: String, kept: String) {
+        waitFor { true.takeIf { user.priceAlerts.count() == 1 } }
+        waitFor { true.takeIf { alertRow(alerts, removed) == null } }
+        waitFor { alertRow(alerts, kept) }
+        settle()
+    }
+
+    @Test
+    fun addedPriceAlertIsListedThenRemoved() {
+        // NT6, NT5: Price alerts → Add alert → pair EUR/USD → 2 (above $1.0833) → listed; its remove button deletes it.
+        val main = unlockedMain()
+        val alerts = priceAlerts(main)
+        addAlert(main, alerts, "2")
         assertEquals("eurusd", user.priceAlerts.single().get("pair").asString)
-        listed.findViewById<View>(R.id.ivRemove).performClick()
+        removeAlert(alerts, "2")
         waitFor { true.takeIf { user.priceAlerts.isEmpty() } }
         assertTrue(backend.requests().any { it.startsWith("PATCH /api/mobile/internal/users/own/push/notifications/attribute/") })
+    }
+
+    @Test
+    fun removingOnePriceAlertKeepsTheOther() {
+        // NT6, NT5: of two alerts the remove button deletes the one in its row, be it the newer or the older.
+        val main = unlockedMain()
+        val alerts = priceAlerts(main)
+        addAlert(main, alerts, "2")
+        val first = user.priceAlerts.single()
+        addAlert(main, alerts, "3")
+        assertEquals(2, user.priceAlerts.count())
+
+        removeAlert(alerts, "3")
+        waitForRemoval(alerts, removed = "3", kept = "2")
+        assertEquals(first, user.priceAlerts.single())
+
+        addAlert(main, alerts, "4")
+        val last = user.priceAlerts.single { it != first }
+        removeAlert(alerts, "2")
+        waitForRemoval(alerts, removed = "2", kept = "4")
+        assertEquals(last, user.priceAlerts.single())
     }
 
     /** The Compose node tagged [tag] under [view]. */
@@ -141,9 +215,7 @@
         settings.requireView().findViewById<View>(R.id.bLockApp).performClick()
         val unlock = waitForFragment<PinUnlockFragment>(main)
         service.onNewToken("token-2")
-        idle()
-        Thread.sleep(300)
-        idle()
+        settle()
         assertEquals(listOf("token-1"), tokensSent())
         enterPin(unlock, "123456")
         waitFor { tokensSent().takeIf { it == listOf("token-1", "token-2") } }
